The creations list breaks when the ad interval is zero or negative. With 0, building the list divides by zero: the screen crashes on first load, and after a delete the list silently fails to refresh. The list should still show every video, with one ad at the end.

The adapter constructor places ads by testing `files.length > MyApplication.adInterval`, and then inside the loop `i % MyApplication.adInterval == 0`. If the interval is 0 and there are, say, 5 files, the first test passes. At i = 1 the list already holds f0, so the size check no longer short-circuits and `1 % 0` throws ArithmeticException. Nothing in the constructor catches it. On first load the fragment's view creation crashes, and inside the delete dialogs the surrounding try swallows it, so the old list stays on screen. A negative interval such as -1 does not throw, because every `i % -1` is 0, but it puts an ad between every pair of files. That is clearly not an intended spacing. The ad binding has the same weakness: `position % MyApplication.adInterval` throws for 0 once any ad is loaded, and the catch leaves the ad row with neither a populated ad nor a started shimmer.

I treat any interval below 1 as unusable for spacing and fall back to the branch the constructor already has for short lists: all files in order, then a single trailing ad. I read the interval once into a local, so both conditions agree. For binding, I compute the ad index once. It is position modulo the interval when the interval is positive, and 0 otherwise. The same index feeds the bounds check and the `nativeAds.get` call. I reuse the existing else branch instead of adding a third layout rule, so the list shape stays one the code already produces.

With 5 files and an interval of 0, the list becomes f0 f1 f2 f3 f4 ad. The ad at position 5 uses ad 0 instead of throwing. With 7 files and an interval of 3, nothing changes: the list is f0 f1 f2 ad f3 f4 f5 ad f6, and the ads at positions 3 and 7 use indices 0 and 1.

A test should build the adapter with an interval of 0 and of -1. It should check that the item count is the file count plus one and that only the last item is typed "ad". Binding that ad row should fill it from the first loaded ad.

@@ -432,13 +432,16 @@
             // every time an adapter is built.
             Collections.shuffle(AdManager.nativeAds);
             ArrayList<FileModel> fileAndAds = new ArrayList<FileModel>();
+            // Read once so every check below sees the same value. An interval below 1 cannot space
+            // ads out (0 would divide by zero), so it falls back to a single trailing ad.
+            int adInterval = MyApplication.adInterval;
             // With an interval of 3 and 7 files, ads are inserted before files 3 and 6, giving f0
             // f1 f2 ad f3 f4 f5 ad f6. The size check keeps an ad from being placed first when i
             // is 0.
-            if (files.length > MyApplication.adInterval) {
+            if (adInterval > 0 && files.length > adInterval) {
 
                 for (int i = 0; i < files.length; i++) {
-                    if (fileAndAds.size()!=0 && i % MyApplication.adInterval == 0){
+                    if (fileAndAds.size()!=0 && i % adInterval == 0){
                         FileModel tmp = new FileModel();
                         tmp.setType("ad");
                         fileAndAds.add(tmp);
@@ -452,7 +455,8 @@
             } else {
 
                 // With at most as many files as the interval, for example 3 files and an interval
-                // of 3, the list is f0 f1 f2 followed by a single ad at the end.
+                // of 3, or with an interval below 1, the list is the files followed by a single ad
+                // at the end.
                 for (int j = 0; j < files.length; j++) {
                     fileAndAds.add(new FileModel(files[j]));
                 }
@@ -540,13 +544,14 @@
 
                     // The ad index is position modulo the interval. With an interval of 3, the ad
                     // at position 3 uses ad 0 and the one at position 7 uses ad 1, if at least two
-                    // ads are loaded.
-                    if (AdManager.nativeAds.size() > 0 && position % MyApplication.adInterval < AdManager.nativeAds.size()) {
+                    // ads are loaded. An interval below 1 uses ad 0 instead of dividing by zero.
+                    int adIndex = MyApplication.adInterval > 0 ? position % MyApplication.adInterval : 0;
+                    if (AdManager.nativeAds.size() > 0 && adIndex < AdManager.nativeAds.size()) {
 
                         adHolder.adContainer.setVisibility(View.VISIBLE);
                         adHolder.shimmerView.setVisibility(View.GONE);
 
-                        UnifiedNativeAd nativeAd = AdManager.nativeAds.get(position % MyApplication.adInterval);
+                        UnifiedNativeAd nativeAd = AdManager.nativeAds.get(adIndex);
 
                         // A fresh ad view is inflated on every bind, and the container is emptied
                         // first so it never holds more than one.
